Callers of the RSA helper cannot tell ahead of time whether a piece of text will fit in one OAEP encryption with a given key. Overlong input only shows up afterwards: encryptBytes returns null, and encryptString passes that null on to the encoder. Add a public way to ask for the largest plaintext, in bytes, that a key accepts, and a check that says whether a given string fits. That way callers can reject or split long text themselves, before they get a silent null. The encryption output and the existing methods must stay exactly as they are.

Today the class knows its own size limit only as a comment. Inside encryptBytes the note says OAEP with SHA-1 limits the input to the key size in bytes minus 42, so a 2048-bit key takes at most 214 bytes. It also says longer input makes doFinal throw, which the catch turns into null. Nothing in the class turns that rule into a value a caller can use. The only way to learn that a string is too long is to encrypt it and get back null from encryptBytes. In encryptString that null goes straight into ByteCodec.encode, and what that does with null probably still has to be checked. The RsaEncryptor caller parses a key and then calls encryptString directly, so it has no chance to look at the length first.

I want two small public helpers next to the existing ones. maxPlaintextLength takes a PublicKey and returns how many plaintext bytes a single encryptBytes call accepts. canEncrypt takes a String and a key and says whether the UTF-8 bytes of the string fit. Both are read-only questions about the key. Neither touches the cipher or changes what encryptBytes or encryptString return. The encrypted bytes, the transformation string and the encoding all stay as they are, so nothing that a server decrypts changes.

The limit is computed from the modulus. I cast to java.security.interfaces.RSAPublicKey, take getModulus().bitLength(), round up to whole bytes with (bits + 7) / 8, and subtract the overhead. I put the 42 into a private constant, OAEP_SHA1_OVERHEAD, with a comment: two SHA-1 hashes of 20 bytes plus two marker bytes. That way the number in the comment and the number in the code cannot drift apart. The result is clamped at zero with Math.max, so an absurdly small modulus gives 0 and not a negative count.

I thought about making encryptString split long text into several blocks instead. That would change the output format for long inputs, and whatever decrypts it would have to know about the chunks. I also thought about having encryptString throw on overlong text, but that changes what existing callers get today. A separate query leaves every current path untouched and lets each caller decide.

Now the edge cases. parsePublicKey returns null when KeyFactory fails, and any key that is not an RSAPublicKey cannot be measured. The instanceof test is false for null, so maxPlaintextLength returns -1 in both cases. canEncrypt treats a negative limit as "does not fit" and returns false. The key factory for "RSA" should hand back an RSAPublicKey, so keys from parsePublicKey are probably always measurable. canEncrypt counts bytes, not characters. The conversion uses getBytes("utf-8"), the same as encryptString, and catches UnsupportedEncodingException with printStackTrace in the same way, returning false there. I do not add a guard for a null plaintext, because encryptString would fail the same way on it.

Some examples. With a 2048-bit modulus, maxPlaintextLength gives (2048 + 7) / 8 = 256, minus 42, which is 214. That matches the comment. A 214-character ASCII string gives true from canEncrypt, and 215 characters give false. Today that 215-character string only shows up as null from encryptBytes. Accented text is different: "é" takes two bytes in UTF-8, so 107 of them (214 bytes) fit, while 108 (216 bytes) do not, even though the character count is well under 214. With a 1024-bit key the limit is 128 − 42 = 86 bytes.

The comment in encryptBytes stays true about the behaviour. I reword it so it names the constant and points readers to the two new helpers as the way to check beforehand. I also add the import for RSAPublicKey. No other call sites need to change, and RsaEncryptor keeps compiling and behaving exactly as it does now.

A test should pin the 2048-bit limit at 214 and check the boundary from both sides: 214 ASCII bytes true, 215 false. It should check the two-byte UTF-8 case at 107 and 108 characters. It should also check that a null key gives -1 and false. Finally, it should confirm that whenever canEncrypt says true, encryptBytes on the same UTF-8 bytes returns a non-null array whose length equals the key size in bytes.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,6 +16,11 @@
  *   <Modulus>...</Modulus> and <Exponent>...</Exponent>
  */
 public abstract class RsaUtil {
+
+    /**
+     * Bytes of padding overhead for OAEP with SHA-1: two 20-byte hashes plus two marker bytes.
+     */
+    private static final int OAEP_SHA1_OVERHEAD = 42;
 
     /**
      * Parse an RSA public key from base64-encoded XML containing Modulus and Exponent.
@@ -50,8 +56,9 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // OAEP with SHA-1 limits the input to the key size in bytes minus 42. A 2048-bit key
-            // takes at most 214 bytes. Longer input throws and this method returns null.
+            // OAEP with SHA-1 limits the input to the key size in bytes minus OAEP_SHA1_OVERHEAD (42).
+            // A 2048-bit key takes at most 214 bytes. Longer input throws and this method returns
+            // null; callers can check the limit beforehand with maxPlaintextLength or canEncrypt.
             return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
@@ -70,4 +77,32 @@
             return "";
         }
     }
+
+    /**
+     * Largest number of plaintext bytes that encryptBytes accepts for the given key in one call,
+     * or -1 when the key is not an RSA public key (including a null key from parsePublicKey).
+     */
+    public static int maxPlaintextLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(0, keyBytes - OAEP_SHA1_OVERHEAD);
+    }
+
+    /**
+     * Whether the UTF-8 bytes of the plaintext fit in a single encryption with the given key.
+     */
+    public static boolean canEncrypt(String plaintext, PublicKey publicKey) {
+        int limit = maxPlaintextLength(publicKey);
+        if (limit < 0) {
+            return false;
+        }
+        try {
+            return plaintext.getBytes("utf-8").length <= limit;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
